A download started through this task cannot be stopped. Once it begins, it keeps reading until the server is done or the network fails. The bytes pile up in the `.tmp` file, and progress keeps arriving even after the screen or the resource manager has lost interest.

Callers need a public `cancel()` on the task. It should stop a running download promptly, leave no partial `.tmp` file behind, and keep any existing final file. It should end through the usual failure path with the reason "canceled", so listeners and the download manager are not left waiting. No progress callbacks should follow a cancel.

The task is a Handler. `startDown2Storage` flips `isDownloading` and hands a callback to `MyHttpUtil`. The OkHttp worker thread then streams the body into `<path>.tmp` in 4096-byte reads and posts messages. The handler thread reports progress, and on `MSG_FINISH` renames the temp file over the final one. On `MSG_FAILED` it tells the listener and `MyDownloadManager`.

The only exits from this flow are end of stream or an exception. Nothing outside the worker can stop the loop. A caller that no longer wants the file has nothing to call. The task keeps `isDownloading` true for the full length of the transfer, so even a fresh start is refused until it ends.

Take a 1,000,000-byte resource that the user abandons after 8192 bytes. Today the loop still performs at least 245 reads, since each read is at most 4096 bytes. That means at least 245 `MSG_PROGRESS` posts, each delivered to `onProgress`. The temp file is then renamed into place and `onFinished` fires, all for a file nobody asked to keep.

I want a public `cancel()` that sets a volatile flag and cancels the OkHttp `Call`. The worker loop then notices at its next read and stops. The `Call` only reaches this class as a parameter of the callbacks, so `onResponse` stores it in a volatile `mCall` field. Before the response arrives there is nothing to cancel at the socket level. In that window the flag alone has to be enough: the first thing `onResponse` does after storing the call is check it, close the response and post the cancel message. I considered having `MyHttpUtil.getContentLength` hand back the `Call`, but that would reach into another class whose signature I do not want to change. The callback-parameter route needs nothing new from it.

Calling `call.cancel()` while the worker is blocked in `is.read` makes that read throw an IOException. Today that would land in the catch block and be reported as `MSG_FAILED`, which is the wrong story. So the catch checks the flag first and only posts `MSG_FAILED` when no cancel was requested. `onFailure` gets the same treatment, since OkHttp routes a call cancelled before its response through it. When the flag is set, `onFailure` posts the cancel message and skips the immediate `resetStutus()`. The handler performs that reset when it handles the message, as it already does for finish and failure.

Inside the loop, the check sits right after each read. As soon as the flag is seen, the worker sets a local `canceled` and breaks before writing the chunk or posting progress. Only when the loop ends without that flag does it flush and post `MSG_FINISH`.

A completed read loop that races with a late cancel therefore still finishes normally. I prefer that to throwing away a file that was fully written. For the same reason, a cancel that arrives after `MSG_FINISH` is already queued changes nothing: the rename and `onFinished` still happen. The new `isCanceled` flag only stays set until the next start clears it.

The cancel message is posted from the `finally` block, after `FileUtils.close(fos, is, response, null)`. This means the output stream is closed before the handler thread gets to the temp file. The handler can then delete `<path>.tmp` without racing an open writer. Deleting on the handler side also mirrors `MSG_FINISH`, which works on the same derived name there.

The handler guards against a null path before building that name. A task cancelled before `onResponse` may never have had a usable path, and I don't want to probe a file literally called `null.tmp`. The final file is never touched on cancel. That keeps the existing promise that an interrupted download leaves the previous final file in place.

For reporting, the listener interface has only `onProgress`, `onFinished` and `onFail`, and I am not changing it here. A cancel is therefore delivered as `onFail("canceled")`. The manager is told through `downSingleFailed` with the resource name. It probably counts outstanding single downloads, and skipping the notification could leave it waiting forever on a task that will never report again. Reusing the failure path is the least surprising choice for both.

Progress messages already sitting in the queue when `cancel()` runs would still reach `onProgress` before the cancel notice. I handle that in `handleMessage`: `MSG_PROGRESS` simply breaks when `isCanceled` is set. That also covers the few posts the worker may make between the flag being set and the loop noticing it. This is simpler than calling `removeMessages` and racing the worker. `startDown2Storage` resets `isCanceled` and `mCall` alongside `mProgress`, so a fresh download is not poisoned by an earlier cancel.

`cancel()` is synchronized, like `startDown2Storage`, so it cannot interleave with a start that is clearing the flag. It does nothing when `isDownloading` is false, so a stray cancel on an idle task does not leave the flag set.

Edge cases remain. If cancel comes while the server has not yet responded, `mCall` is still null. The flag then catches the response in `onResponse`, or `onFailure` reports a cancel if the request fails on its own. If the path is empty, the existing branch still posts `MSG_FAILED` unless the flag is checked earlier, and the early `onResponse` check handles that. Because `isDownloading` is cleared only when the cancel message is handled, a start issued immediately after `cancel()` is still refused until then. That matches how finish and failure behave today.

Callers that never cancel see no difference. The manager's fire-and-forget `new DownloadTask(new FilePoint(resName, null), null).startDown2Storage()` keeps working as before, with a null listener and the same messages. The header comment has to mention the cancel message among the ones that clear `isDownloading`, and should describe the new method.

A test should pin down the following. Cancelling mid-stream yields exactly one `onFail("canceled")` and one `downSingleFailed`. It produces no `onFinished` and no `onProgress` after the cancel. No `.tmp` file remains, and an existing final file is untouched. A cancel issued before the response arrives produces the same single cancel report. A cancel on an idle task is a no-op, and the next `startDown2Storage` downloads normally.

For the 1,000,000-byte example with cancel after 8192 bytes, the new code reads at most one more chunk. It then breaks out, closes the streams, deletes the roughly 8 KB temp file and reports "canceled". This replaces the full transfer and rename that happen today.

@@ -3,8 +3,10 @@
  * to the final path on success. The network callback only writes bytes and posts messages;
  * handleMessage then reports progress, completion or failure to the listener and to
  * MyDownloadManager on the thread whose Looper this Handler was created on. isDownloading stops a
- * second start while one download is running and is cleared when a finish or failure message is
- * handled.
+ * second start while one download is running and is cleared when a finish, failure or cancel
+ * message is handled. cancel() stops a running download: the partial .tmp file is removed, the
+ * final file is left as it was, and the cancel is reported through onFail("canceled") and
+ * MyDownloadManager.downSingleFailed.
  */
 package com.raldenor.txsdk.res;
 
@@ -31,8 +33,11 @@
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_FINISH = 2;
 	private static final int MSG_FAILED = 3;
+	private static final int MSG_CANCELED = 4;
 
 	private volatile boolean isDownloading = false;
+	private volatile boolean isCanceled = false;
+	private volatile Call mCall;
 
 	private MyHttpUtil mHttpUtil;
 	private FilePoint mPoint;
@@ -58,6 +63,11 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_PROGRESS:{
+			// Progress still queued when cancel() is called is dropped, so no onProgress follows
+			// the cancel.
+			if (isCanceled) {
+				break;
+			}
 			if (mListner != null) {				
 				// Reads the mProgress field at handling time rather than the value carried in
 				// msg.obj.
@@ -102,6 +112,22 @@
 			MyDownloadManager.getInstance().downSingleFailed(mPoint.getResName());
 			break;
 		}
+		case MSG_CANCELED: {
+			resetStutus();
+			// The worker closes the output stream before posting this message, so the partial
+			// .tmp file can be removed here; any existing final file is left untouched.
+			if (mPoint.getFilePath() != null && !mPoint.getFilePath().isEmpty()) {
+				File partial = new File(mPoint.getFilePath() + ".tmp");
+				if (partial.exists()) {
+					partial.delete();
+				}
+			}
+			if (mListner != null) {
+				mListner.onFail("canceled");
+			}
+			MyDownloadManager.getInstance().downSingleFailed(mPoint.getResName());
+			break;
+		}
 		default:
 			break;
 		}
@@ -113,6 +139,8 @@
 			return;
 		}
 		isDownloading = true;
+		isCanceled = false;
+		mCall = null;
 		mProgress = 0;
 
 		try {
@@ -120,12 +148,24 @@
 			mHttpUtil.getContentLength(mPoint.getUrl(), new okhttp3.Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
+					// A call cancelled before its response arrives ends up here; it is reported
+					// as a cancel, and the handler clears isDownloading.
+					if (isCanceled) {
+						sendEmptyMessage(MSG_CANCELED);
+						return;
+					}
 					resetStutus();
 					sendEmptyMessage(MSG_FAILED);
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
+					mCall = call;
+					if (isCanceled) {
+						FileUtils.close(response);
+						sendEmptyMessage(MSG_CANCELED);
+						return;
+					}
 					if (response.code() != HttpURLConnection.HTTP_OK) {
 						FileUtils.close(response);
 						resetStutus();
@@ -144,6 +184,7 @@
 					InputStream is = null;
 					FileOutputStream fos = null;
 					byte[] buf = new byte[4096];
+					boolean canceled = false;
 
 					try {
 						is = response.body().byteStream();
@@ -160,18 +201,37 @@
 
 						int len = -1;
 						while ((len = is.read(buf)) != -1) {
+							// cancel() is noticed after each read; the chunk just read is not
+							// written and no progress is posted for it.
+							if (isCanceled) {
+								canceled = true;
+								break;
+							}
 							fos.write(buf, 0, len);
 							mProgress += len;
 							// One progress message is posted per read, and each read is at most
 							// 4096 bytes.
 							sendMessage(obtainMessage(MSG_PROGRESS,mProgress));
 						}
-						fos.flush();
-						sendEmptyMessage(MSG_FINISH);
+						if (!canceled) {
+							fos.flush();
+							sendEmptyMessage(MSG_FINISH);
+						}
 					} catch (Exception ex) {
-						sendEmptyMessage(MSG_FAILED);
+						// Cancelling the call makes a blocked read throw; that is a cancel, not a
+						// failure.
+						if (isCanceled) {
+							canceled = true;
+						} else {
+							sendEmptyMessage(MSG_FAILED);
+						}
 					} finally {
 						FileUtils.close(fos, is, response, null);
+						// Posted only after the streams are closed so the handler can delete the
+						// .tmp file safely.
+						if (canceled) {
+							sendEmptyMessage(MSG_CANCELED);
+						}
 					}
 				}
 			});
@@ -181,6 +241,22 @@
 		}
 	}
 
+	/**
+	 * Stops the running download. The partial .tmp file is deleted, any existing final file is
+	 * kept, and the listener receives onFail("canceled"). Does nothing when no download is running;
+	 * a cancel that arrives after the download has already completed is ignored.
+	 */
+	public synchronized void cancel() {
+		if (!isDownloading) {
+			return;
+		}
+		isCanceled = true;
+		Call call = mCall;
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
 	private void resetStutus(){
 		isDownloading=false;
 	}
